The tests for the date parser, the HTTP client factory and the visibility helpers cover only a narrow happy path. Date parsing is checked for a single instant. The client test never looks at the status line and never sees an error response. Every culling call passes offset 0 for every array. A helper that ignored its offset arguments, or misread a two-digit year for some other date, would still pass. The suite should cover a second instant in all three date forms, error responses, and non-zero offsets for every array argument of the visibility helpers.

Each test in this class checks one thing along a single path. `parsesTheHttpDateForms` feeds the three HTTP date forms for one instant, 1994-11-06 08:49:37 GMT. `googleHttpClientSendsItsUserAgent` has a local server echo the User-Agent header and compares only the body. `cullsAgainstTheFrustum` calls `computeBoundingSphere`, `frustumCullSpheres` and `visibilityTest`, always with offset 0 for the matrix, the positions, the indices and the output arrays.

Every one of these helpers takes explicit offsets. That is the easiest place for a wrapper to go wrong: it can forget to add the offset, add it twice, treat it as a point index rather than a float index, or write the result at index 0. With every offset at 0, none of those mistakes changes a single value, so the current test cannot tell a correct implementation from a broken one.

For offsets, a separate test method is clearer than more lines in `cullsAgainstTheFrustum`. The existing method stays the plain reference case, and the new one reuses its geometry behind prefixes of junk. For `computeBoundingSphere` I put three floats of 9 in front of the same three points and pass offset 3. I write into an 8-element sphere array filled with -7 at sphere offset 4. Today's case gives (1, 1, r = √2) at indices 0, 1 and 3. The offset case must give 1, 1, 0 and √2 at indices 4 through 7 and leave index 3 at -7. If the positions offset were ignored, the point (9, 9, 9) would pull the centre away from (1, 1).

For `frustumCullSpheres` I place an identity matrix at offset 16 of a 32-float array whose first 16 floats are zero. A call that ignored the matrix offset would then cull against a degenerate all-zero matrix. The sphere data gets a four-float junk sphere in front and spheres offset 4. The results array is filled with -1 and written from results offset 1. I expect the same count of 2 as the reference case. Entry 0 must stay -1, and entries 1 and 2 must hold 0 and 2. Those indices stay relative to the first sphere after the offset, which is probably how the helper reports them, since the reference case already reports 0 and 2 for offset 0.

For `visibilityTest` I prefix the triangle positions with three junk floats and pass positions offset 3. I also use one shared index array {0, 1, 2, 3, 4, 5} with an indices offset. Offset 0 with count 3 is the triangle near the origin and must give 1. Offset 3 with count 3 is the triangle at x between 3 and 4, which is outside the clip volume and must give -1. That matches what the reference case gets from separate arrays. If the indices offset were ignored, the second call would return 1 instead of -1.

The date test gains a second instant: 1999-12-31 23:59:59 GMT, which is 946684799000 ms, one second before 946684800 s at midnight on 2000-01-01. That day was a Friday. All three forms must agree on it: "Fri, 31 Dec 1999 23:59:59 GMT", "Friday, 31-Dec-99 23:59:59 GMT" and "Fri Dec 31 23:59:59 1999". This checks a two-digit day in the asctime form, where the existing case only has the space-padded day " 6". It also checks that "99" in RFC 850 form means 1999, which the one 1994 instant cannot tell apart from a parser that happens to get "94" right. I avoid years like 70, where the two-digit rule is genuinely ambiguous.

For the client, the existing test now also asserts a 200 status code, so the response's status line is checked as well as its body. A second test serves 404 with the body "missing" and checks that the client returns it as an ordinary response with that status and body. It must not throw, retry or drop the entity. That matters to callers who branch on the status. Apache's `HttpResponse.getStatusLine().getStatusCode()` is already on the classpath through the imported `HttpResponse`. The server setup copies the existing lambda pattern and stops the server in a finally block the same way.

In the reference culling case I also pin the z coordinate of the bounding sphere at 0. It is currently unchecked, although all three input points lie in the z = 0 plane.

The only new import is `java.util.Arrays`, for filling the sentinel values. No production code changes, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenClassHackTest {
@@ -24,6 +25,11 @@
     assertEquals(expected, HiddenClassHack.parseDate("Sun, 06 Nov 1994 08:49:37 GMT"));
     assertEquals(expected, HiddenClassHack.parseDate("Sunday, 06-Nov-94 08:49:37 GMT"));
     assertEquals(expected, HiddenClassHack.parseDate("Sun Nov  6 08:49:37 1994"));
+
+    long endOfCentury = 946684799000L;  // 1999-12-31 23:59:59 GMT
+    assertEquals(endOfCentury, HiddenClassHack.parseDate("Fri, 31 Dec 1999 23:59:59 GMT"));
+    assertEquals(endOfCentury, HiddenClassHack.parseDate("Friday, 31-Dec-99 23:59:59 GMT"));
+    assertEquals(endOfCentury, HiddenClassHack.parseDate("Fri Dec 31 23:59:59 1999"));
   }
 
   @Test
@@ -42,7 +48,30 @@
           .createGoogleHttpClient(RuntimeEnvironment.getApplication().getContentResolver(),
               "Driveabout/1.0")
           .execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+      assertEquals(200, response.getStatusLine().getStatusCode());
       assertEquals("Driveabout/1.0", EntityUtils.toString(response.getEntity()));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void googleHttpClientPassesErrorResponsesThrough() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = "missing".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(404, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    try {
+      HttpResponse response = HiddenClassHack
+          .createGoogleHttpClient(RuntimeEnvironment.getApplication().getContentResolver(),
+              "Driveabout/1.0")
+          .execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/gone"));
+      assertEquals(404, response.getStatusLine().getStatusCode());
+      assertEquals("missing", EntityUtils.toString(response.getEntity()));
     } finally {
       server.stop(0);
     }
@@ -55,6 +84,7 @@
         sphere, 0);
     assertEquals(1f, sphere[0], 1e-6f);
     assertEquals(1f, sphere[1], 1e-6f);
+    assertEquals(0f, sphere[2], 1e-6f);
     assertEquals((float) Math.sqrt(2), sphere[3], 1e-6f);
 
     float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
@@ -72,4 +102,34 @@
     assertEquals(0, HiddenClassHack.visibilityTest(identity, 0, triangles, 0,
         new char[] {0, 1, 2, 3, 4, 5}, 0, 6));
   }
+
+  @Test
+  public void honoursArrayOffsets() {
+    float[] points = {9, 9, 9, 0, 0, 0, 2, 0, 0, 0, 2, 0};
+    float[] sphere = new float[8];
+    Arrays.fill(sphere, -7f);
+    HiddenClassHack.computeBoundingSphere(points, 3, 3, sphere, 4);
+    assertEquals(-7f, sphere[3], 0f);
+    assertEquals(1f, sphere[4], 1e-6f);
+    assertEquals(1f, sphere[5], 1e-6f);
+    assertEquals(0f, sphere[6], 1e-6f);
+    assertEquals((float) Math.sqrt(2), sphere[7], 1e-6f);
+
+    float[] mvp = new float[32];
+    for (int i = 0; i < 4; i++) {
+      mvp[16 + i * 5] = 1;
+    }
+    float[] spheres = {9, 9, 9, 9, 0, 0, 0, 0.5f, 5, 0, 0, 1, 1.2f, 0, 0, 0.5f};
+    int[] results = new int[4];
+    Arrays.fill(results, -1);
+    assertEquals(2, HiddenClassHack.frustumCullSpheres(mvp, 16, spheres, 4, 3, results, 1, 3));
+    assertEquals(-1, results[0]);
+    assertEquals(0, results[1]);
+    assertEquals(2, results[2]);
+
+    float[] triangles = {9, 9, 9, 0, 0, 0, 0.5f, 0, 0, 0, 0.5f, 0, 3, 0, 0, 4, 0, 0, 3, 1, 0};
+    char[] indices = {0, 1, 2, 3, 4, 5};
+    assertEquals(1, HiddenClassHack.visibilityTest(mvp, 16, triangles, 3, indices, 0, 3));
+    assertEquals(-1, HiddenClassHack.visibilityTest(mvp, 16, triangles, 3, indices, 3, 3));
+  }
 }
